The client config always reports a fixed reconnect-attempt limit of 5. It is baked into the hash and printed as literal text in the string form, with no way to change it. Callers who want the client to give up sooner or keep trying longer cannot express that. Two configs that should differ on this setting also compare and hash as the same. The limit should be settable per config, default to 5 so current behaviour is unchanged, and reject negative values. It should also take part in equality, hashing and the printed description like the other timing settings.

Today the config carries four real settings: `websocketConfig`, `heartbeatInterval`, `reconnectDelay` and `rejoinDelay`. The rest of what the class describes is hard-coded. The string form prints `maxAttempts=5` as literal text, and `hashCode` feeds the constant 5 as the first argument to `HashCombiner.combine`. The comment above it says so in as many words: the constant 5 and fixed true flags are folded in, and only four fields make the hash vary. So the class already treats a reconnect-attempt limit as part of its identity, but no caller can set it.

That is the gap I want to close. Of the hard-coded values, the attempt limit is the one that most naturally belongs next to `reconnectDelay`. A caller tuning how long to wait between reconnects will very likely want to tune how many times to try as well. The boolean flags and the null factory fields are a different kind of thing, and I leave them alone.

I add a public `int maxAttempts` field initialised to 5. It sits beside the other public settings, matching how `heartbeatInterval` and the delays are exposed. The initializer keeps every existing config exactly as it is today: the printed text still reads `maxAttempts=5`, and the hash still combines 5 at the same position. Any stored or logged descriptions therefore do not change for defaults. I also add a `setMaxAttempts` method that throws `IllegalArgumentException` for negative values. A negative attempt count has no sensible meaning, and catching it where the config is built is better than letting it surface later in the reconnect loop. Direct field writes stay possible, since the other fields are public and I do not want this one to be the odd one out in that respect. The setter is the checked path.

I considered adding a constructor that takes the limit, but the class has no explicit constructor now. Adding one would remove the implicit no-argument constructor that existing code probably relies on, so a field with a default plus a setter is the compatible route.

Once the value is a real field, the three value methods must agree with it. In `equals`, the comparison chain gains `maxAttempts == config.maxAttempts` after the `rejoinDelay` check. Two configs differing only in the limit then stop comparing equal. In `hashCode`, the literal 5 passed to `HashCombiner.combine` becomes `maxAttempts`, keeping the same position and the same multiplier, so a default config hashes exactly as before. The comment there changes to say that the intervals and `maxAttempts` are folded in and that five fields now drive the hash. In `toString`, `maxAttempts=5` becomes a concatenation of the field. The comment saying the remaining settings are printed as fixed text is narrowed to the settings that are still fixed.

For a concrete case, take two configs sharing the same `websocketConfig` and intervals, one with `maxAttempts` left at 5 and one set to 3. Today the second cannot exist at all. Both print `maxAttempts=5`, compare equal, and hash identically. With the new lines the second prints `maxAttempts=3`, `equals` returns false, and its hash differs because `combine` receives 3 instead of 5. The first config prints, compares and hashes exactly as it does today.

Edge cases are few. Zero passes the setter, since it is not negative. What zero means to the reconnect logic is decided elsewhere and probably means "do not retry", but that still has to be checked against the client that reads this config. `Integer.MAX_VALUE` is accepted as an effectively unlimited budget. The `options` field stays out of equality, hashing and printing as its doc comment says. The null-sensitivity of `websocketConfig` in `equals` is untouched.

A test should pin down four things. A fresh config has `maxAttempts` of 5 and a `toString` identical to the current text. Changing only `maxAttempts` breaks equality and changes the printed value. `setMaxAttempts(-1)` throws and leaves the field at its previous value. A default config's `hashCode` matches what it was before, so hashed collections keyed on existing configs keep working.

@@ -21,6 +21,17 @@
     public long reconnectDelay;
     public long rejoinDelay;
     /**
+     * Upper bound on reconnect attempts. Defaults to 5; must not be negative.
+     */
+    public int maxAttempts = 5;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    /**
      * Takes no part in equals, hashCode or toString.
      */
     public ConfigOptions options;
@@ -37,18 +48,18 @@
                 return false;
             }
             return heartbeatInterval == config.heartbeatInterval && reconnectDelay == config.reconnectDelay
-                    && rejoinDelay == config.rejoinDelay;
+                    && rejoinDelay == config.rejoinDelay && maxAttempts == config.maxAttempts;
         }
         return true;
     }
 
     public int hashCode() {
-        // Seeds the hash from websocketConfig, then folds in the three intervals, the constant 5
-        // and fixed true flags through helper calls, so only those four fields make the hash vary.
+        // Seeds the hash from websocketConfig, then folds in the three intervals, maxAttempts
+        // and fixed true flags through helper calls, so only those five fields make the hash vary.
         int initial = websocketConfig.hashCode() * 961;
         int hash = e2_2.h(
                 e2_2.h(
-                    HashCombiner.combine(5,
+                    HashCombiner.combine(maxAttempts,
                         e2_2.g(
                             e2_2.g(
                                 e2_2.g(initial, 31, heartbeatInterval),
@@ -61,11 +72,12 @@
     }
 
     public String toString() {
-        // Intervals go through Durations.format; the remaining settings are printed as fixed text,
-        // not read from any field.
+        // Intervals go through Durations.format and maxAttempts is read from its field; the
+        // remaining settings are printed as fixed text, not read from any field.
         return "Config(websocketConfig=" + websocketConfig + ", secure=null, heartbeatInterval=" + Durations.format(heartbeatInterval)
                 + ", reconnectDelay=" + Durations.format(reconnectDelay) + ", rejoinDelay=" + Durations.format(rejoinDelay)
-                + ", maxAttempts=5, disconnectOnSessionLoss=true, connectOnSubscribe=true, websocketFactory=null, disconnectOnNoSubscriptions=true)";
+                + ", maxAttempts=" + maxAttempts
+                + ", disconnectOnSessionLoss=true, connectOnSubscribe=true, websocketFactory=null, disconnectOnNoSubscriptions=true)";
     }
 
 }
